The start harness only prints what happens for each scripted message, so a run of the messages file cannot fail. Someone has to read the whole transcript to spot a missing toast, a wrong reply or an absent log line. I would like the messages file to carry its own expectations. A line should say which text must show up in what the app gave back for the message before it, and the test should fail at the end, listing every expectation that was not met. Comment lines in the file should also be allowed, so longer scripts can be documented.

Today `run` reads the messages file line by line. It skips blank lines and treats every other line as something to send. A line starting with "download " goes to `Host.sendDownload`, and anything else goes to `Host.send`. After a short idle loop it prints the reply, notes an exit request, and calls `show`. `show` prints the latest toast if the toast count grew, and any new log items whose tag is in `SHOWN`, plus the Adjust "Added package" lines. Nothing is ever compared against anything. The only way this test fails is an exception, so it is a transcript printer dressed up as a JUnit test.

What is missing is a way to state, inside the messages file, what should come back. A natural form is a line "expect <text>" that checks the text appears somewhere in the output printed for the most recent message. I also want "#" comment lines. Both prefixes cannot clash with real messages, because those are one JSON object per line and start with a brace, or they start with "download ". Right now a line such as "expect Game Start" or "# start the game" would be passed to `Host.send` as if it were a message, and the script side would probably choke on it as malformed JSON.

Matching against the printed text rather than against structured data keeps the feature simple and the expectations readable. The transcript is already what a person checks by eye. So "expect Game Start" matches "toast  : Game Start", "expect getRateTimes" matches a log line with that tag, and a fragment of the JSON reply matches the "reply  <" line. To collect that text without printing it differently, I route each print through a small helper. The helper writes to standard output exactly as before and also appends the line to a `StringBuilder`. `show` takes that builder as a second argument and uses the helper for the toast line and the log lines, so its printed output does not change. The reply line and the exit note in `run` go through the same helper.

The builder is cleared just before each message is sent, after the "script >" line, so an expectation only sees output belonging to the message directly above it. Several "expect" lines in a row all check the same message. The first `show(0, ...)` call fills the builder with whatever `show` prints for the app's start: a new toast and the log lines with a shown tag. An expectation placed before any message therefore checks startup output, which is useful and costs nothing extra.

A miss should not stop the run. The rest of the transcript is still valuable when diagnosing. So failures go into a list with the line number in the file, and the check prints "check  ! missing: ..." or "check  : found ..." inline. After the loop, if the list is not empty, `fail` from JUnit's `Assert` reports how many expectations failed and lists each one. To keep the line numbers right I count every line read, including blank and comment lines, so the number matches what an editor shows.

Take a file with a JSON message on line 1, then "expect Game Start" on line 2, and suppose the message makes the app show that toast. Today line 2 is sent to `Host.send` as a message and its reply is printed. With the new code line 2 prints "check  : found Game Start" and the test passes. If instead line 2 were "expect Game Over", the run continues to the end and then fails with "1 expectation(s) failed:" followed by "line 2: \"Game Over\" not in what the app gave back".

One edge case is a null reply. The helper prints "reply  < null" exactly as before and appends the same text, so nothing changes there. Download lines never print a reply line, which is also unchanged, and their expectations can only match toasts, logs or the exit note. Existing message files with no "expect" and no "#" lines behave exactly as now and still pass. The header comment must describe the two new line kinds and the failure at the end. New imports are `java.util.ArrayList` and a static import of `Assert.fail`.

To check the harness itself, I would run it over a file with one deliberate wrong expectation after the game-start message. The transcript should still run to the end, and the failure message should name that line. Separately, I would confirm that "expect Game Start" passes after the message that triggers the "Game Start" toast.

@@ -3,6 +3,9 @@
  * the game script's part: each line of the messages file (-Dmessages, one JSON message a line)
  * goes through JSClientMessage, to NativeMgr or, behind "download ", to the download way in. It
  * prints each reply and what the app then handed back to the script or to a stand-in.
+ * Lines starting with "#" are comments. A line "expect <text>" checks that the text appears in
+ * what was printed for the message above it (before any message: for the start); the run goes on
+ * and the test fails at the end, listing every expectation that was not met.
  * Run: mvn -B test -Dtest=Start -Dmessages=examples/messages.txt
  */
 package demo;
@@ -15,8 +18,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -26,12 +32,27 @@
     @Test
     public void run() throws Exception {
         Host.start();
-        int seen = show(0);
+        StringBuilder last = new StringBuilder();
+        List<String> failures = new ArrayList<>();
+        int seen = show(0, last);
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages", "examples/messages.txt")))) {
-            if (line.isBlank()) {
+            number++;
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("expect ")) {
+                String wanted = line.substring("expect ".length());
+                if (last.indexOf(wanted) < 0) {
+                    failures.add("line " + number + ": \"" + wanted + "\" not in what the app gave back");
+                    System.out.println("check  ! missing: " + wanted);
+                } else {
+                    System.out.println("check  : found " + wanted);
+                }
                 continue;
             }
             System.out.println("script > " + line);
+            last.setLength(0);
             final String[] reply = new String[1];
             boolean exited = Host.exits(() -> {
                 if (line.startsWith("download ")) {
@@ -45,27 +66,35 @@
                 Host.idle();
             }
             if (!line.startsWith("download ")) {
-                System.out.println("reply  < " + reply[0]);
+                print(last, "reply  < " + reply[0]);
             }
             if (exited) {
-                System.out.println("app    : asked to end the process (the JVM is kept alive)");
+                print(last, "app    : asked to end the process (the JVM is kept alive)");
             }
-            seen = show(seen);
+            seen = show(seen, last);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
     private static int toasts;
 
-    private static int show(int seen) {
+    private static void print(StringBuilder out, String text) {
+        System.out.println(text);
+        out.append(text).append('\n');
+    }
+
+    private static int show(int seen, StringBuilder out) {
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast  : " + ShadowToast.getTextOfLatestToast());
+            print(out, "toast  : " + ShadowToast.getTextOfLatestToast());
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; seen < logs.size(); seen++) {
             ShadowLog.LogItem item = logs.get(seen);
             if (SHOWN.contains(item.tag) || item.tag.equals("Adjust") && item.msg.startsWith("Added package")) {
-                System.out.println((item.tag.equals("ConchJNI") ? "script < " : "  " + item.tag + ": ") + item.msg);
+                print(out, (item.tag.equals("ConchJNI") ? "script < " : "  " + item.tag + ": ") + item.msg);
             }
         }
         return seen;
